On the family-status step with two owners, pressing "next" before both rows are filled in shows one general error that does not say which owner's status is missing. The error also disappears on the next tap in either row, even when the other row is still empty. Please make it clear, for sighted and screen-reader users alike, which rows still need a choice. The error should stay until both rows are chosen, and clear when the question is reloaded. The single-owner flow and the rule for moving on must not change.

In two-owner mode, `conditionSatisfied` returns true only when `statusSelected` and `statusPartnerSelected` are both set. When either one is missing, it makes `mError` visible, gives it focus and returns false. The check knows exactly which row is empty, but it discards that knowledge. The user gets the same message whether the first row, the partner row or both are missing.

The second weakness is how the error goes away. The click handler of the owner row sets `mError` to `INVISIBLE` whenever `mMultiOwners` is true, without looking at the partner row. The partner handler does the same, and it does so even before it calls `selectAndClearPartner`. The error therefore reacts to any tap and not to the form being complete.

Take a user who presses "next" with nothing chosen. Both flags are false, so the error appears and the step refuses to advance. The user then taps a button in the owner row, and under the present lines the error vanishes although `statusPartnerSelected` is still false. The screen looks fine, but another press on "next" is refused with the same unspecific message.

With the new behaviour, the refused press also turns the button text of both rows red. The tap in the owner row sets `statusSelected`, and the error stays because the partner row is still empty. Only the tap in the partner row makes both flags true, and that tap hides the error. The user always has something on screen that points at what is left to do.

A second example starts with the owner row already chosen when "next" is pressed. Here `statusSelected` is true and `statusPartnerSelected` is false, so only `btnPartnerArray` is marked. The owner row keeps its colours, including the highlight on the chosen button. Today this case cannot be told apart from the one where nothing is chosen.

I mark the button text and not the row titles because the button colours already have a reset path. `clearSpuseSelection` puts every partner button back to `blue_marine`, and the selection functions likewise recolour their whole row when a button is chosen. A mark on the buttons therefore disappears as soon as the row gets a choice or is cleared. Marking a title would mean remembering its original colour and restoring it in each of those places.

For the colour I use `android.R.color.holo_red_dark`, which the platform provides. The app probably has an error colour of its own, but I do not want to guess at a resource name, and swapping it later is a change to one line in `markRow`. The colour is read through `ContextCompat.getColor`, in the same way as the colours that are already set on these buttons.

Colour alone does not help someone using a screen reader, and it is weak for users who do not distinguish red well. So `describeMissingRows` gives `mError` a content description made of the error text followed by the titles of the rows that are still empty. The titles are already worded for the user, so no new text is needed. The description is set before `requestFocus`, so that it is in place by the time the error is focused.

The visible error text stays as it is. Building a longer visible sentence would put more text into a view whose available space I would have to check, and the red row already carries that information on screen. The description is updated after each tap while something is missing. If both rows were empty and one has just been filled, it names only the remaining one.

The order inside the partner handler matters. At present it hides the error first and selects afterwards. `refreshError` reads `statusPartnerSelected`, so it has to run after `selectAndClearPartner`; otherwise the tap that completes the form would leave the error on screen. The owner handler already calls `selectAndClear` before it reaches the error, so only the call itself changes there.

Reloading the question also needs attention. In two-owner mode `reloadData` clears both rows, which removes the red text, but nothing there touches the error. Until now a visible error could outlast the reload and then vanish on the next tap. Since a single tap no longer hides it, it would linger longer, so the two-owner branch now calls `hideError`. That function also drops the content description, so the view falls back to its plain text.

The single-owner path needs no handling of its own. Its branch in the click handler still sets `clicked`, and `conditionSatisfied` still returns true for it. All the new functions are reached only where `mMultiOwners` is true, which matters because `describeMissingRows` reads `mPartnerTitle`, a field that has a value only in that mode. `GreenCreditFlowLoanVM` creates the fragment without arguments, and that continues to work.

Two assumptions are worth checking on a device. The error view probably starts hidden in the layout; if it did not, the first tap used to hide it, and now that takes a choice in both rows. The reload observer probably fires only once the fragment has its view, which `hideError` relies on because it uses `mError` directly. I also want to see that the red text is readable on the background of an unselected button.

A test should pin down the four combinations of the two flags in two-owner mode: `conditionSatisfied` returns true only when both are set, and each empty row is red after a refusal while a chosen row is not. It should then tap one row and expect the error to stay with a description naming only the other title, and tap the second row and expect the error to be hidden. A last case should refuse once, reload, and expect no error and no red text.

@@ -4,7 +4,8 @@
  * and wires throttled click streams into the base composite disposable; in multi-owner mode it
  * also shows a partner row and a bottom "next" bar. With one owner, a tap selects a status and
  * advances on its own after a delay; with two owners, advancing goes through the bottom bar and
- * conditionSatisfied, which needs both rows chosen. populate sets titles, analytics and Dwh screen
+ * conditionSatisfied, which needs both rows chosen and otherwise marks every row that still has no
+ * choice. populate sets titles, analytics and Dwh screen
  * tracking, collectData writes the chosen codes into ownersListBody, and a ReLoadFragQuestion
  * state clears the selections.
  */
@@ -39,8 +40,8 @@
 class GreenCreditFlowStatus : BaseVMFlowFragment<GreenCreditPopulate,GreenCreditFlowQuestionVM>(GreenCreditFlowQuestionVM::class.java) {
 
     /**
-     * Set by selectAndClear and cleared by clearSelection; conditionSatisfied reads it only in
-     * multi-owner mode.
+     * Set by selectAndClear and cleared by clearSelection; conditionSatisfied and the functions
+     * that show which rows are missing read it only in multi-owner mode.
      */
     private var statusSelected:Boolean = false
     private var statusPartnerSelected:Boolean = false
@@ -118,11 +119,11 @@
                 {
                     selectAndClear(button)
                 }
-                // With two owners, clicked is never set, so the selection can change freely and
-                // each tap hides the error. With one owner the first tap sets clicked, which
-                // blocks further selection.
+                // With two owners, clicked is never set, so the selection can change freely, and
+                // the error goes away once both rows are chosen. With one owner the first tap sets
+                // clicked, which blocks further selection.
                 if (populatorLiveData?.value?.mMultiOwners == true) {
-                    mError.visibility = View.INVISIBLE
+                    refreshError()
                 } else {
                     clicked = true
                 }
@@ -172,8 +173,9 @@
                 button.text = populatorLiveData?.value?.owners?.get(0)?.familyStatusCode?.values?.get(index)?.valueLongDescription
                 button.contentDescription = context?.getString(R.string.accessibility_partner_family_status) + populatorLiveData?.value?.owners?.get(1)?.partyFirstName + populatorLiveData?.value?.owners?.get(0)?.familyStatusCode?.values?.get(index)?.valueLongDescription
                 val d = RxView.clicks(button).throttleFirst(Constants.BUTTON_DURATION.toLong(),TimeUnit.MILLISECONDS).subscribe {
-                    mError.visibility = View.INVISIBLE
                     selectAndClearPartner(button)
+                    // Must run after the selection, because it reads statusPartnerSelected.
+                    refreshError()
                 }
                 mBaseCompositeDisposable.add(d)
             }
@@ -268,17 +270,16 @@
     }
 
     /**
-     * In multi-owner mode both rows must be chosen; otherwise the error text is shown and focused,
-     * and false is returned. A single owner always passes, because that path advances only after a
-     * selection.
+     * In multi-owner mode both rows must be chosen; otherwise the rows without a choice are marked,
+     * the error text is shown and focused, and false is returned. A single owner always passes,
+     * because that path advances only after a selection.
      */
     override fun conditionSatisfied(): Boolean {
         return if (populatorLiveData?.value?.mMultiOwners == true) {
             if (statusSelected && statusPartnerSelected) {
                 true
             } else {
-                mError.visibility = View.VISIBLE
-                mError.requestFocus()
+                markMissingRows()
                 false
             }
         } else {
@@ -403,6 +404,61 @@
     }
 
     /**
+     * Multi-owner mode only: colours the buttons of every row without a choice, then shows and
+     * focuses the error. Choosing a button or clearing a row sets the colours of that whole row
+     * again, so a mark needs no removal of its own.
+     */
+    private fun markMissingRows() {
+        if (!statusSelected) {
+            markRow(btnArray)
+        }
+        if (!statusPartnerSelected) {
+            markRow(btnPartnerArray)
+        }
+        describeMissingRows()
+        mError.visibility = View.VISIBLE
+        mError.requestFocus()
+    }
+
+    private fun markRow(row: List<Button>) {
+        row.forEach {
+            it.setTextColor(ContextCompat.getColor(it.context, android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * Called after each tap in multi-owner mode. A visible error stays until both rows are chosen,
+     * and its description follows the rows that are still missing.
+     */
+    private fun refreshError() {
+        if (statusSelected && statusPartnerSelected) {
+            hideError()
+        } else {
+            describeMissingRows()
+        }
+    }
+
+    private fun hideError() {
+        mError.visibility = View.INVISIBLE
+        mError.contentDescription = null
+    }
+
+    /**
+     * Leaves the visible error text alone and gives screen readers that text followed by the titles
+     * of the rows without a choice.
+     */
+    private fun describeMissingRows() {
+        val missingTitles = arrayListOf<String>()
+        if (!statusSelected) {
+            missingTitles.add(mTitle.text.toString())
+        }
+        if (!statusPartnerSelected) {
+            missingTitles.add(mPartnerTitle.text.toString())
+        }
+        mError.contentDescription = missingTitles.joinToString(separator = ", ", prefix = "${mError.text}: ")
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner; only ReLoadFragQuestion states have an
      * effect, and all others are ignored.
      */
@@ -426,6 +482,8 @@
         if (populate?.mMultiOwners == true) {
             clearSelection()
             clearSpuseSelection()
+            // The rows start over, so an error from an earlier "next" no longer applies.
+            hideError()
         } else {
             clearSelection()
         }
